The loading spinner tells accessibility services that it is a progress indicator standing at 0 percent. It never leaves that value, so a screen reader can present a busy screen as stuck. It should instead be reported as progress of unknown amount. The spinner also recomposes for every animation frame only to change its angle, which is wasted work on screens that are already busy loading. Turning the ring should not need recomposition. The ring's size, border, gradient and speed should stay as they are, and existing calls to both composables should keep working unchanged.

The spinner is built on a CircularProgressIndicator that contributes nothing to the picture. It gets Color.Transparent, a strokeWidth of 0.dp and a progress lambda that always returns 0f, while the visible ring comes from the border modifier with a sweep gradient. The indicator is in effect an empty element that gives the modifiers something to sit on.

That choice has a side effect. The overload of CircularProgressIndicator that takes a progress lambda is the determinate one, and it publishes the lambda's value as progress semantics. An accessibility service therefore gets a value of 0 in the range 0 to 1, and it gets the same value for as long as the spinner is shown. For a loader that does not know how far the work has come, this is false information, and making the indicator transparent does not hide it from the semantics tree.

The second weakness is where the angle is read. The rotation value is an argument to Modifier.rotate, and that argument is evaluated while showLoadingAnimation composes. Each animation frame changes the state, so each frame invalidates the composable, rebuilds the modifier chain with a new gradient brush, and calls the indicator again. Only the angle differs between two such passes.

Both problems come from the same few lines, so I replace the element instead of patching it. A Spacer is enough to carry the modifiers, and progressSemantics without arguments marks it as indeterminate. The obvious alternative is to switch to the indeterminate overload of CircularProgressIndicator and keep it transparent. That would correct the semantics, but it would start Material's own animations underneath the ring for something nobody sees. Overriding the semantics from outside while keeping the determinate indicator would leave two contradictory statements in the code.

For the angle, I move the ring into a private modifier, spinningRing, which takes the rotation as a lambda. The lambda is called inside the graphicsLayer block, so a new angle updates the layer's rotationZ and does not recompose showLoadingAnimation. Passing a plain Float to the helper would bring back the read during composition, which is why the parameter has a function type and the comment gives the reason. The border call keeps its arguments: the same width, the same two gradient colours and CircleShape.

Take LoadingAnimation with its default durationMillis of 2000, 500 ms into a turn. The easing is linear, so the angle is 90 degrees. Under the present lines, the composable runs again with rotate(90f), and the semantics report 0f. Under the new lines, the layer block sets rotationZ to 90f without a recomposition, and the semantics report indeterminate progress. With durationMillis at 1000, the same 90 degrees is reached at 250 ms in both versions, because the animationSpec is not touched.

The order of the modifiers matters. The caller's modifier still comes first, followed by size and then the rotation outside the border, so padding or alignment from a caller applies as before and the whole ring turns, including its gradient. The Spacer has no size of its own, but size(size.size) gives it one. The semantics sit after the caller's modifier, so a content description that a caller attaches there should still end up on the same node as the progress information.

One visual detail needs a check. The present call passes no trackColor, so the indicator uses Material's default track with a stroke width of zero. Depending on the Material version, this probably draws either nothing or a hairline under the ring. A Spacer draws nothing, so any such hairline disappears. I consider that correct, since the existing comment says that the indicator stays invisible, but a screenshot comparison should confirm that the ring itself looks the same.

A Compose UI test should find the node by ProgressBarRangeInfo.Indeterminate and check that no node reports a range value of 0f. A second test can pause the main clock, let the spinner compose, advance by several frames, and assert that the number of recompositions does not grow with the frames. Any existing test that looks up the spinner by a determinate value of 0 would have to change, since that value is exactly what is wrong. LoadingAnimation needs no work of its own because it forwards its four arguments to showLoadingAnimation, so it gets both improvements with its signature and defaults intact.

@@ -1,8 +1,8 @@
 /*
  * Draws a spinning loader. An infinite transition rotates a circle whose border is a sweep
- * gradient that fades from transparent to the given color, drawn on a progress indicator that is
- * kept invisible. LoadingAnimation passes its arguments unchanged to showLoadingAnimation and has
- * the same defaults.
+ * gradient that fades from transparent to the given color. The ring is drawn on an empty Spacer,
+ * which reports itself to accessibility services as indeterminate progress. LoadingAnimation
+ * passes its arguments unchanged to showLoadingAnimation and has the same defaults.
  */
 @file:JvmName("LoadingAnimationKt")
 
@@ -14,21 +14,23 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import com.brasavik.ui.theme.DesignbaseTheme
 
 /**
  * durationMillis is the time for one full turn. size sets both the diameter and the border width
- * from LoadingAnimationSize.
+ * from LoadingAnimationSize. Accessibility services see the spinner as progress of unknown amount,
+ * not as a percentage.
  */
 @Composable
 @JvmName("showLoadingAnimation")
@@ -48,19 +50,14 @@
         animationSpec = infiniteRepeatable(animation = tween(durationMillis = durationMillis, easing = LinearEasing)),
         label = "Rotate Animation",
     )
-    // The spinner itself is drawn by the rotating gradient border; the indicator stays invisible.
-    CircularProgressIndicator(
-        progress = { 0f },
+    // The Spacer only carries the modifiers: the semantics say that work of unknown length is
+    // running, and the ring is the visible part. The angle is passed as a lambda so that it is not
+    // read during composition.
+    Spacer(
         modifier = modifier
+            .progressSemantics()
             .size(size.size)
-            .rotate(rotation)
-            .border(
-                width = size.borderWidth,
-                brush = Brush.sweepGradient(listOf(color.copy(alpha = 0f), color)),
-                shape = CircleShape,
-            ),
-        color = Color.Transparent,
-        strokeWidth = 0.dp,
+            .spinningRing(width = size.borderWidth, color = color, rotation = { rotation }),
     )
 }
 
@@ -73,3 +70,16 @@
     color: Color = DesignbaseTheme.colors.loadingIndicator,
     durationMillis: Int = 2000,
 ) = showLoadingAnimation(modifier, size, color, durationMillis)
+
+/**
+ * Draws a circular border that fades from transparent to [color], turned by [rotation] degrees.
+ * [rotation] is called inside the layer block, so a new angle updates the layer without
+ * recomposing the caller.
+ */
+private fun Modifier.spinningRing(width: Dp, color: Color, rotation: () -> Float): Modifier =
+    graphicsLayer { rotationZ = rotation() }
+        .border(
+            width = width,
+            brush = Brush.sweepGradient(listOf(color.copy(alpha = 0f), color)),
+            shape = CircleShape,
+        )
